In the load dialog, each saved configuration shows every one of its buttons by name on the second line. A layout with many buttons produces a long comma-separated line that wraps over several lines. That makes its row much taller than the others and the list hard to scan by name. The adapter should optionally cap how many button names a row shows and summarise the rest as a count, such as "Wi-Fi, Bluetooth, +3". When no cap is set, rows must look exactly as they do today, so existing dialogs are unaffected.

Today getButtonNames splits the stored id string on commas and walks every part. Each part goes through parseInt, a range check against BUTTON_NAMES, and a localized lookup, and the parts are joined with ", ". getView puts that whole string into text2 of simple_list_item_2. There is no bound anywhere. BUTTON_NAMES holds 24 entries, and a saved layout can list many of them, so the second line can grow to a dozen or more names. The two-line row layout then stretches to fit it. The only thing the user needs from that line at a glance is a hint of what the layout holds, and the first few names give that.

The cause is simply that the joining loop runs to ids.length unconditionally. So the natural fix is to let the loop stop early when a limit is set, and then say how many ids were left out. I want the summary to be a bare count, ", +N". The adapter has no string resource for phrases like "and 3 more", and I do not want to hardcode English text next to localized button names. A plus sign and a number read the same in any locale.

The limit has to be opt-in, because the load dialog creates the adapter with the two-argument constructor and expects today's output. I keep that constructor untouched and add a setter on the adapter, setMaxButtonNames, plus a matching getter. A value of 0 or less means no limit, and the field starts at 0, so a caller that never touches it gets every name as before.

I considered a constructor overload taking the limit instead. A setter fits better, though, because a dialog may want to change the cap after it is built, for example depending on orientation. An overload would also just duplicate the list-wrapping loop or chain to it for no real gain.

Changing the limit affects rows that are already on screen. getView fills text2 every time it runs, but rows that are already drawn keep their old text until the list asks again. So the setter calls notifyDataSetChanged when the value actually changes. That is the BaseAdapter method meant for exactly this, and nothing else in the adapter needs to know about the limit. getCount, getItem and getItemId stay as they are. The load dialog still gets a ListItem back from getItem and reads entity from it.

Inside getButtonNames I compute how many parts to name before the loop. That count is ids.length normally, or maxButtonNames when it is positive and smaller than ids.length. The loop keeps its separator, trim, parseInt and range logic unchanged and only runs to that count. After the loop, if some parts were not named, it appends ", +" and the difference. The hidden parts are counted exactly as split produced them. An id outside the table, like 30, therefore still counts as one button even though it would have been shown as its digits. That seems right, because it is still an entry in the saved list.

A few edge cases need checking. An empty btnIds gives one empty part, and any positive limit is at least 1, so that case names its single empty part as it does today and adds no count. A limit equal to or above the number of ids changes nothing. Trailing commas are already dropped by split, so "0,2," with a limit of 1 gives the wifi name followed by ", +1" rather than counting a phantom empty id. A negative limit behaves like 0.

Here are two examples. For "0,2,3,4", the present code gives the names of R.string.wifi, bluetooth, gps and sync joined by ", ". With no limit set, the new code gives the same four names. With a limit of 2 it gives "Wi-Fi, Bluetooth, +2", in the wording of the existing doc comment. For "0,2,30" with a limit of 2, the new code gives the two names followed by ", +1". Today, or without a limit, the third part shows as "30".

Some comments have to follow the change. The header comment and the class javadoc say the second line is the button names joined by ", ". They now need to mention the optional cap and the "+N" count. The getButtonNames javadoc gets a limited example beside the existing one.

A test should pin down a few things. With no limit the output stays byte-for-byte as before, including the empty-string and out-of-range cases. A limit smaller than the id count names exactly that many entries and appends ", +" with the right remainder. A limit equal to the count appends nothing. Setting 0 or a negative value restores full output. A further test should check that changing the limit triggers a data-set-changed notification, so a registered observer sees it, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a list of saved configurations as two-line rows. The constructor wraps each XmlEntity in a
  * ListItem. getView inflates simple_list_item_2, or reuses the recycled row, and fills the layout
  * name and the localized button names. getButtonNames splits the stored id string and looks each
- * id up in BUTTON_NAMES by index.
+ * id up in BUTTON_NAMES by index. An optional limit caps how many names a row shows; the buttons
+ * beyond it are counted as "+N" instead of named.
  */
 package alei.switchpro.load;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the load dialog: the first line is the saved layout name, the second the saved buttons'
- * names joined by ", ".
+ * names joined by ", ". With setMaxButtonNames, only the first names are shown and the rest are
+ * summarised as ", +N".
  */
 public class LoadConfigAdapter extends BaseAdapter {
 
@@ -51,6 +53,11 @@
     private Context parent;
     private List<ListItem> items;
 
+    /**
+     * Most button names shown per row. 0 or less, the default, shows every name.
+     */
+    private int maxButtonNames = 0;
+
     public LoadConfigAdapter(Context parent, List<XmlEntity> list) {
         this.parent = parent;
         // The wrappers are built once here. Later changes to the passed list do not reach the
@@ -59,6 +66,23 @@
         for (XmlEntity entity : list) {
             items.add(new ListItem(entity));
         }
+    }
+
+    /**
+     * Caps how many button names the second line of each row shows. The remaining buttons are
+     * counted instead, as in "Wi-Fi, Bluetooth, +3". A value of 0 or less, the default, shows
+     * every name.
+     */
+    public void setMaxButtonNames(int maxButtonNames) {
+        if (this.maxButtonNames != maxButtonNames) {
+            this.maxButtonNames = maxButtonNames;
+            // Rows already on screen still carry the old text.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxButtonNames() {
+        return maxButtonNames;
     }
 
     public int getCount() {
@@ -89,14 +113,19 @@
 
     /**
      * "0,2" gives "Wi-Fi, Bluetooth" (the names of the current locale). An id that is not a known
-     * button id is shown as it is.
+     * button id is shown as it is. With a limit of 2, "0,2,3,4" gives "Wi-Fi, Bluetooth, +2".
      */
     private String getButtonNames(String btnIds) {
         StringBuilder names = new StringBuilder();
         // String.split drops trailing empty parts, so "0,2," gives two ids. An empty btnIds gives
         // one empty part, which fails parseInt and shows as an empty name.
         String[] ids = btnIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
+        // Without a limit every id is named.
+        int shown = ids.length;
+        if (maxButtonNames > 0 && maxButtonNames < ids.length) {
+            shown = maxButtonNames;
+        }
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 names.append(", ");
             }
@@ -112,6 +141,10 @@
             }
             names.append(name);
         }
+        if (shown < ids.length) {
+            // The hidden ids are counted rather than named; the count needs no translation.
+            names.append(", +").append(ids.length - shown);
+        }
         return names.toString();
     }
 }
